The submit button on the password-change screen is enabled as soon as the new password passes its rules, even when the old password field is empty, and saving then does nothing. It also stays enabled while a change request is running, so a second tap sends the same change again. The button should be enabled only when the text cached for both fields could really be submitted and no request is running, and it should react to typing in either field. A second change request should be ignored until the first ends. The four password rules and the checklist must stay as they are.

The submit button and the save path disagree about what can be submitted. `validatePassword` posts `_changePasswordButtonState` from four checks on the new password alone. `onSaveChangesClicked` runs the same four checks and additionally requires `unsavedOldPw` to be non-empty. So there is a whole class of input where the button says yes and the save silently says no.

A concrete case shows it. The old password field is empty and the user types "abcd123!" as the new password. Under the present lines the letter, number, symbol and length checks are all true, so the button becomes enabled. If `onSaveChangesClicked` runs now, `unsavedOldPw.isNotEmpty()` is false, `changePassword` is not called, and no event is posted. The user gets no hint that the old password is what is missing.

The second gap is time. `changePassword` posts `State.Loading` when the request is subscribed, but nothing touches the button and nothing records that a request is running. If `changePassword("old1", "abcd123!")` is called twice in quick succession, two requests go out. Should the first one succeed, the second probably fails because "old1" is no longer the password, and that failure is posted as `OldPasswordIncorrect`. The user could then see an error about a change that has in fact gone through.

Both gaps have the same cause: no single place in the class answers the question "can this be submitted now?". The answer is written out twice, with different conditions, and neither version knows about a running request. I therefore want one predicate, `canSubmit`, that both the button and `onSaveChangesClicked` use. It requires that no submission is running, that `unsavedOldPw` is not empty and that every requirement is met by `unsavedNewPw`.

The rules themselves need a single home first. `PasswordRequirement` already lists the four rules with their string resources, but the checks live elsewhere as loose booleans. I give each entry its check and an `isMetBy` function, so the label and the rule sit together. The length limit stays at 8 with the same `>=` comparison, now as `MIN_PASSWORD_LENGTH`, and the other three entries still call `StringUtil`. I add no new entry, because `passwordRequirements` exposes all entries for the checklist and a fifth one would show up as a new row.

The checklist keeps its four separate live states, since the screen probably observes each one. A small map from requirement to processor lets `validatePassword` post them in a loop. I list the map in the order in which the states are posted today: letter, number, symbol, then length. They still go through `postIfNotDuplicate`, and a null argument still changes nothing. For "abc1!" the first three are true and length is false, because the text has 5 characters, exactly as before.

The button then has to be recomputed whenever one of its inputs changes, and those inputs are the cached texts and whether a request is running. So `updateNewPasswordData` and `updateOldPasswordData` each refresh it, and `validatePassword` no longer posts it. Both password screens call the two update methods with the field text as well as `validatePassword`, so the button still receives its updates. It also makes no difference which of those calls comes first, because of the three only the update methods decide the button state.

I considered keeping the button in `validatePassword` and only adding the old-password check there. That would leave the button stale when the user fills in the new password first and the old one second, because typing in the old field does not call for a check of the new password. With the refresh in both update methods, "abcd123!" followed by an old password of "old1" gives false after the first field and true after the second. Clearing the old field turns it false again.

Another option is to make the button depend on the old-password probe, so that a rejected old password keeps it off. I decide against it. The probe reports a failure as a throwable, and from here I cannot tell a wrong password from a failed connection. Blocking submission on a network error would be worse than letting the real request report the problem.

For the running request I set `isSubmitting` at the start of `changePassword`, before subscribing, rather than inside `doOnSubscribe`. That way a second call finds the flag set however the subscription is scheduled, and a request that completes immediately still clears a flag that has already been set. The guard belongs in `changePassword` and not only in `onSaveChangesClicked`, because the screens also call `changePassword` directly. The callbacks may arrive on another thread, so I mark the flag `@Volatile`.

The flag must be cleared on every outcome, or the form would lock up. Both `onError` and `onSuccess` therefore finish through the same helper, which clears the flag, posts `State.StopLoadingProgressBar` and refreshes the button. The helper is called last in both callbacks, so the event is still posted before the spinner stops. After an error the cached text is untouched, so the button comes back and the user can retry.

The result code matters here too. On code 0 the cached texts are emptied before the refresh, so the button ends up disabled, where today it keeps its last value. That is right if the screen closes on `SubmissionSuccessful`, which it probably does. If it stays open, the user has to enter both passwords again before the button returns. Any other code keeps the text, so the button becomes available again. Such a code still posts no event, and I leave that alone because it is a separate question of what to tell the user.

For the button I keep `postValue` instead of `postIfNotDuplicate`. Several refreshes can now follow each other closely, for example when a request starts and fails at once. A duplicate check that compares against a value not yet delivered could drop the last and correct one. I do not know that the processor behaves that way, but posting unconditionally avoids the question and is what the button does today. I also add no new `Event` or `State` subclass, since an exhaustive `when` in a screen could stop compiling.

A test should pin the button through the update methods. A valid new password with an empty old one gives false, adding the old one gives true, and "abc1!" with an old password gives false. With a request that has not completed, a second `changePassword` call must not reach the use case again and the button must be false. After an error the button must be true again, after code 0 it must be false, and after another code it must be true. A last test should check that the four checklist states for "abc1!" and "abcd123!" match today's results.

@@ -1,9 +1,10 @@
 /*
  * The view model drives a password-change screen. It checks a candidate new password against four
- * rules and exposes each result, plus whether the submit button is enabled, as live state. It
- * probes the old password as the user enters it, and it submits the change while showing a
- * spinner. Text typed into the two fields is cached through the update methods, and
- * onSaveChangesClicked reruns the rules on the cached new password before calling changePassword.
+ * rules and exposes each result as live state. The submit button is live state as well: it is
+ * enabled only while the cached text could be submitted and no change request is running. The
+ * view model probes the old password as the user enters it, and it submits the change while
+ * showing a spinner. Text typed into the two fields is cached through the update methods, and
+ * onSaveChangesClicked tests the same condition as the button before calling changePassword.
  * Outcomes reach the screen as one-shot events: an incorrect old password message or a successful
  * submission.
  */
@@ -28,7 +29,7 @@
 
     /**
      * All four rules in declaration order, each carrying the string resource for its checklist
-     * label.
+     * label and the check behind it.
      */
     val passwordRequirements = PasswordRequirement.entries
 
@@ -44,9 +45,23 @@
     private val _symbolState = LiveStateProcessor(false)
     val symbolState = _symbolState.asLiveState()
 
+    /**
+     * The live state that shows the result of each rule, in the order in which they are posted.
+     */
+    private val requirementStates = mapOf(
+        PasswordRequirement.CONTAINS_LETTER to _letterState,
+        PasswordRequirement.CONTAINS_NUMBER to _numberState,
+        PasswordRequirement.CONTAINS_SYMBOL to _symbolState,
+        PasswordRequirement.LENGTH to _lengthState,
+    )
+
     private val _spinnerState = LiveStateProcessor<State>(State.StopLoadingProgressBar)
     val spinnerState = _spinnerState.asLiveState()
 
+    /**
+     * Follows canSubmit. It is posted again whenever cached text changes and whenever a change
+     * request starts or ends.
+     */
     private val _changePasswordButtonState = LiveStateProcessor(false)
     val changePasswordButtonState = _changePasswordButtonState.asLiveState()
 
@@ -59,6 +74,14 @@
      */
     private var unsavedOldPw: String = ""
     private var unsavedNewPw: String = ""
+
+    /**
+     * True from the call to changePassword until its request succeeds or fails. Volatile because
+     * the result may arrive on a different thread from the one that started the request.
+     */
+    @Volatile
+    private var isSubmitting: Boolean = false
+
     private val _oldPasswordSubject: PublishSubject<String> = PublishSubject.create()
 
     /**
@@ -88,34 +111,34 @@
     }
 
     /**
-     * Null input leaves every state unchanged. Example: "abc1!" has a letter, number and symbol
-     * but only 5 characters, so the length state and the button go false; "abcd123!" has 8
-     * characters and turns all five states true.
+     * Updates the checklist only; the button follows the cached text instead. Null input leaves
+     * every state unchanged. Example: "abc1!" has a letter, number and symbol but only 5
+     * characters, so the length state goes false; "abcd123!" has 8 characters and turns all four
+     * states true.
      */
     fun validatePassword(password: String?) {
         password?.let { pw ->
-            val containsLetter = StringUtil.hasLetter(pw)
-            val containsNumber = StringUtil.hasNumber(pw)
-            val containsSymbol = StringUtil.hasSymbol(pw)
-            val containsLength = pw.length >= 8
-
-            _letterState.postIfNotDuplicate(containsLetter)
-            _numberState.postIfNotDuplicate(containsNumber)
-            _symbolState.postIfNotDuplicate(containsSymbol)
-            _lengthState.postIfNotDuplicate(containsLength)
-
-            _changePasswordButtonState.postValue(
-                containsLetter && containsNumber && containsSymbol && containsLength
-            )
-        }
-    }
-
+            requirementStates.forEach { (requirement, state) ->
+                state.postIfNotDuplicate(requirement.isMetBy(pw))
+            }
+        }
+    }
+
+    /**
+     * Caches the new password and re-evaluates the submit button.
+     */
     fun updateNewPasswordData(newPassword: String) {
         unsavedNewPw = newPassword
-    }
-
+        refreshChangePasswordButton()
+    }
+
+    /**
+     * Caches the old password and re-evaluates the submit button, so the order in which the two
+     * fields are filled in does not matter.
+     */
     fun updateOldPasswordData(oldPassword: String) {
         unsavedOldPw = oldPassword
+        refreshChangePasswordButton()
     }
 
     fun isUnsavedChange(): Boolean {
@@ -123,45 +146,44 @@
     }
 
     /**
-     * The rules are checked again on the cached text, so submission does not depend on the button
-     * state the screen last saw.
+     * The condition is checked again on the cached text, so submission does not depend on the
+     * button state the screen last saw.
      */
     fun onSaveChangesClicked() {
-        val containsLetter = StringUtil.hasLetter(unsavedNewPw)
-        val containsNumber = StringUtil.hasNumber(unsavedNewPw)
-        val containsSymbol = StringUtil.hasSymbol(unsavedNewPw)
-        val containsLength = unsavedNewPw.length >= 8
-
-        if (
-            unsavedOldPw.isNotEmpty() &&
-            unsavedNewPw.isNotEmpty() &&
-            containsLetter && containsNumber && containsSymbol && containsLength
-        ) {
+        if (canSubmit()) {
             changePassword(unsavedOldPw, unsavedNewPw)
         }
     }
 
     /**
+     * A call made while an earlier request is still running is ignored, and the button stays
+     * disabled until that request ends.
+     *
      * The spinner turns on when the request is subscribed and off on both success and error. Any
      * error, not only a wrong password, is posted as OldPasswordIncorrect with its message, or
      * empty text when it has none.
      */
     fun changePassword(oldPassword: String, newPassword: String) {
+        if (isSubmitting) {
+            return
+        }
+        startSubmission()
+
         loginUseCase.changePassword(oldPassword, newPassword)
             .doOnSubscribe { _spinnerState.postValue(State.Loading) }
             .subscribeScoped(onError = {
                 Logger.exception(LOG_TAG, "Error changing password", it)
                 _events.postEvent(Event.OldPasswordIncorrect(it.message ?: ""))
-                _spinnerState.postValue(State.StopLoadingProgressBar)
+                finishSubmission()
             }, onSuccess = {
                 updateChangePasswordSubmissionState(it.resultCode)
-                _spinnerState.postValue(State.StopLoadingProgressBar)
+                finishSubmission()
             })
     }
 
     /**
      * Only result code 0 counts as success; any other code posts no event and keeps the cached
-     * text, so isUnsavedChange stays true.
+     * text, so isUnsavedChange stays true and the same text can be submitted again.
      */
     private fun updateChangePasswordSubmissionState(resultCode: Int) {
         when (resultCode) {
@@ -173,15 +195,51 @@
         }
     }
 
+    /**
+     * Marks the request as running before it is subscribed, so a second call cannot slip in.
+     */
+    private fun startSubmission() {
+        isSubmitting = true
+        refreshChangePasswordButton()
+    }
+
+    /**
+     * Runs after every outcome. The button is evaluated last, on whatever cached text is left.
+     */
+    private fun finishSubmission() {
+        isSubmitting = false
+        _spinnerState.postValue(State.StopLoadingProgressBar)
+        refreshChangePasswordButton()
+    }
+
+    /**
+     * The one condition for submitting the cached text. An empty new password needs no check of
+     * its own because it fails the length rule.
+     */
+    private fun canSubmit(): Boolean {
+        return !isSubmitting &&
+            unsavedOldPw.isNotEmpty() &&
+            passwordRequirements.all { it.isMetBy(unsavedNewPw) }
+    }
+
+    private fun refreshChangePasswordButton() {
+        _changePasswordButtonState.postValue(canSubmit())
+    }
+
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 8
         private const val LOG_TAG = "UpdatePasswordViewModel"
     }
 
-    enum class PasswordRequirement(val id: Int) {
-        LENGTH(R.string.password_min_characters),
-        CONTAINS_LETTER(R.string.password_contains_letter),
-        CONTAINS_NUMBER(R.string.password_contains_number),
-        CONTAINS_SYMBOL(R.string.password_contains_symbol)
+    enum class PasswordRequirement(val id: Int, private val rule: (String) -> Boolean) {
+        LENGTH(R.string.password_min_characters, { it.length >= MIN_PASSWORD_LENGTH }),
+        CONTAINS_LETTER(R.string.password_contains_letter, { StringUtil.hasLetter(it) }),
+        CONTAINS_NUMBER(R.string.password_contains_number, { StringUtil.hasNumber(it) }),
+        CONTAINS_SYMBOL(R.string.password_contains_symbol, { StringUtil.hasSymbol(it) });
+
+        fun isMetBy(password: String): Boolean {
+            return rule(password)
+        }
     }
 
     sealed class State {
